The NFC host test spells the same raw APDU hex strings and status-byte literals out in several places. Anyone reading it has to compare long hex strings by eye to tell the cantina SELECT from the adinfo SELECT. The sync setup stops the server only when the sync succeeds, so a failing sync leaves it running. Every case the header promises is really checked only after a sync; before a sync, only one SELECT is tried. The intent of each command should be readable at a glance, and the setup should always clean up after itself.

The post-sync test drives the host with four literal APDUs. Two of them are the known SELECTs, which differ in a single hex digit. One is a SELECT for a foreign AID and one is a non-SELECT command. The adinfo SELECT string appears twice, once before the sync and once after it. The expected answers are built from inline literals: "\0\0" three times and "\u0090\0" twice, glued to the ids. Whether a line checks the cantina SELECT or the adinfo one can only be told from the neighbouring comment or by diffing the digits by hand.

The sync itself is inline. The test starts the server, registers, asserts that Host.sync returns "ok", and only then calls server.stop(). If register throws, or the assertion fails, stop() is never reached. The server then outlives the test, which is exactly the kind of leak that makes later tests in the same JVM misbehave in confusing ways.

Coverage is also lopsided. The file header says SELECT commands before any sync, and any other command at all, get 00 00. Before the sync the test checks only the adinfo SELECT. Neither the cantina SELECT nor the two unknown commands are tried against an empty store. A host that returned the status word 90 00 with an empty payload for the cantina AID before any sync would pass today.

My plan is to name the four commands once, as constants called SELECT_CANTINA, SELECT_ADINFO, SELECT_OTHER_AID and READ_BINARY. I will also name the two status endings, STATUS_OK for 90 00 and NO_ANSWER for 00 00. The expected answers then read as "K-1001" + STATUS_OK and NO_ANSWER. Those are exactly the same strings as before, because concatenation simply reproduces "K-1001\u0090\0". For example, answer(host, SELECT_ADINFO) after a sync must still equal "EM1001@CORP.EXAMPLE\u0090\0". Before a sync it must equal the two-character string of NUL bytes.

The sync moves into a small helper, syncOnce. It starts the server, registers, asserts "ok" and stops the server in a finally block. I prefer a helper over a @Before method because only the post-sync test needs a server. Putting the sync into setUp would make the pre-sync test impossible in this class. A JUnit rule would be heavier than this file needs. The helper keeps the existing comment's point, that the answers come from the local store. It also makes that point hold when the sync fails.

For the missing cases, I add a separate test that sets up a fresh service and sends all four commands with no sync at all. Each must get NO_ANSWER. Setup runs per test and the database is closed in tearDown, so this test probably sees an empty store. It does not depend on running before the other test. I do not assert anything about notifications in it, because the code does not show whether an unanswered cantina SELECT posts one.

I keep the original test's pre-sync adinfo assertion rather than moving it out entirely. That first call and the later calls run on the same host instance, which pins down something the new test cannot. A miss before the sync must not stick, and the same service must answer from the store once it is filled. Dropping it would loosen the suite, so that sequence stays exactly as it is: adinfo miss, sync, cantina hit with the notification checks, adinfo hit, then the two unknown commands.

The receiver test has a smaller version of the same repetition. Two sendBroadcast calls each build an Intent and call setPackage with the app's package name. A helper, broadcastToApp, takes the action, and the comment explaining setPackage moves next to the single place that calls it. The remaining comment about the exact log lines stays where the assertion is. Nothing about the log check changes: the same two messages, including the misspelled "Reciever" and its trailing space, are still required.

As for edge cases, the constants must be copied digit for digit. SELECT_CANTINA ends in ...303172756C657A00 and SELECT_ADINFO in ...303272756C657A00. Swapping them would silently invert the test. The foreign SELECT has no trailing Le byte and the read command is five bytes; both stay exactly as they are. syncOnce declares throws Exception, as the test did, so no checked-exception handling changes. The ApiServer import stays in use inside the helper, and no new imports are needed.

After this, the header comment still describes the behaviour accurately. The suite checks the same answers, notification channel, title and text, and log lines as before. In addition, it checks that all four commands get 00 00 on an untouched store, and the server is always stopped.

@@ -38,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NFCHostTest {
+	private static final String SELECT_CANTINA = "00A404000FF84E45574D415050303172756C657A00";
+	private static final String SELECT_ADINFO = "00A404000FF84E45574D415050303272756C657A00";
+	private static final String SELECT_OTHER_AID = "00A4040007A0000002471001";
+	private static final String READ_BINARY = "00B0000000";
+	private static final String STATUS_OK = "\u0090\0";
+	private static final String NO_ANSWER = "\0\0";
+
 	private MainApplication app;
 
 	@Before
@@ -55,38 +62,58 @@
 		return new String(host.processCommandApdu(HexFormat.of().parseHex(apdu), null), StandardCharsets.ISO_8859_1);
 	}
 
+	// The server is needed only for syncData and is stopped right after, even when the sync fails,
+	// so any answers that follow come from the local store.
+	private void syncOnce() throws Exception {
+		ApiServer server = Host.startServer();
+		try {
+			Host.register(app);
+			assertEquals("ok", Host.sync((ok, error) -> DataSync.syncData(app, ok, error, "")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	// setPackage makes the broadcast explicit to the app.
+	private void broadcastToApp(String action) {
+		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+	}
+
+	@Test
+	public void beforeAnySyncEveryCommandIsAnsweredWith0000() {
+		NFCHost host = Robolectric.setupService(NFCHost.class);
+		// Before any sync the store holds no ids, so even the known SELECTs get 00 00.
+		assertEquals(NO_ANSWER, answer(host, SELECT_CANTINA));
+		assertEquals(NO_ANSWER, answer(host, SELECT_ADINFO));
+		assertEquals(NO_ANSWER, answer(host, SELECT_OTHER_AID));
+		assertEquals(NO_ANSWER, answer(host, READ_BINARY));
+	}
+
 	@Test
 	public void selectApdusAnswerWithTheSyncedCantinaAndAdinfoIdsAnythingElseWith0000() throws Exception {
 		NFCHost host = Robolectric.setupService(NFCHost.class);
-		// Before any sync the store holds no ids, so even a known SELECT gets 00 00.
-		assertEquals("\0\0", answer(host, "00A404000FF84E45574D415050303272756C657A00"));
-
-		// The server is needed only for syncData and is stopped right after, so the answers below
-		// come from the local store.
-		ApiServer server = Host.startServer();
-		Host.register(app);
-		assertEquals("ok", Host.sync((ok, error) -> DataSync.syncData(app, ok, error, "")));
-		server.stop();
+		// A miss before the sync must not stick: the same host answers once the store is filled.
+		assertEquals(NO_ANSWER, answer(host, SELECT_ADINFO));
+		syncOnce();
 
 		// The first SELECT returns the synced cantina id. It also posts notification 0 on the
 		// mapp_cantina channel confirming the NFC payment.
-		assertEquals("K-1001\u0090\0", answer(host, "00A404000FF84E45574D415050303172756C657A00"));
+		assertEquals("K-1001" + STATUS_OK, answer(host, SELECT_CANTINA));
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
 		assertEquals("mapp_cantina", notification.getChannelId());
 		assertEquals("Bestätigung", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Zahlung per NFC", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("EM1001@CORP.EXAMPLE\u0090\0", answer(host, "00A404000FF84E45574D415050303272756C657A00"));
+		assertEquals("EM1001@CORP.EXAMPLE" + STATUS_OK, answer(host, SELECT_ADINFO));
 		// A SELECT for another AID and a non-SELECT command both get 00 00.
-		assertEquals("\0\0", answer(host, "00A4040007A0000002471001"));
-		assertEquals("\0\0", answer(host, "00B0000000"));
+		assertEquals(NO_ANSWER, answer(host, SELECT_OTHER_AID));
+		assertEquals(NO_ANSWER, answer(host, READ_BINARY));
 	}
 
 	@Test
 	public void theReceiverLogsBothNfcDiscoveryActions() {
-		// setPackage makes the broadcasts explicit to the app. The two log lines are matched
-		// exactly as written, spelling and trailing space included.
-		app.sendBroadcast(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setPackage(app.getPackageName()));
-		app.sendBroadcast(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).setPackage(app.getPackageName()));
+		// The two log lines are matched exactly as written, spelling and trailing space included.
+		broadcastToApp(NfcAdapter.ACTION_NDEF_DISCOVERED);
+		broadcastToApp(NfcAdapter.ACTION_TAG_DISCOVERED);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> logs = ShadowLog.getLogsForTag("mapp").stream().map(log -> log.msg).collect(Collectors.toList());
 		assertTrue(logs.containsAll(List.of("Receiver : ACTION_NDEF_DISCOVERED", "Reciever : ACTION_TAG_DISCOVERED ")));
